The user header row only shows the default avatar when nobody is logged in. A logged-in user whose profile has no avatar gets the entity's avatar string parsed as is: an empty string leaves the avatar slot without a picture, and a missing value may not load at all. The header should fall back to the same default avatar in that case. Screens that host this row should also be able to pick their own placeholder image instead of the fixed one. Existing hosts that don't choose one should look exactly as they do today.

Today `bindViewHolder` splits on `UserSession.getInstance().isLoggedIn()`. In the logged-in branch the avatar is always loaded through `ImageUtils.loadImage(holder.avatarView, Uri.parse(entity.getAvatar()))`. There is no check on what `getAvatar()` returns. In the logged-out branch the avatar comes from a resource Uri built as `"res://" + context.getString(R.string.package_name) + "/" + R.mipmap.default_avatar`, wrapped in a try/catch that prints the stack trace. So the default picture exists in this class, but only the logged-out path ever reaches it.

That leaves a gap in the logged-in case. A logged-in account that never uploaded a picture probably arrives with an empty avatar string. `Uri.parse("")` produces an empty Uri, and the drawee is asked to load nothing. The avatar slot then shows whatever the layout draws by itself, which is probably a blank circle. If the entity carries `null`, `Uri.parse(null)` probably throws before `loadImage` is even called, because the platform's string Uri rejects a null string. That throw would escape `bindViewHolder`, since nothing in the logged-in branch catches it. Either way a real user sees a worse header than a logged-out visitor, who at least gets the default face.

The second part of the request is that the placeholder is hard-wired to `R.mipmap.default_avatar`. The module adapter builds this delegate with `new InfoFlowUserHeaderDelegate(context, headerEntity)` and later calls `setEntity(headerEntity)`. It has no way to say which placeholder fits the screen the row sits on. Since I am routing the logged-in fallback through the default image anyway, making that image a per-delegate setting costs little and keeps one source of truth for the placeholder.

I will pull the resource-Uri loading into one private helper, `loadDefaultAvatar(holder)`. It keeps the existing try/catch and `printStackTrace` exactly as the logged-out branch has it, and reads the resource id from a new field instead of the constant. The logged-out branch then calls that helper instead of its inline block. The logged-in branch checks `TextUtils.isEmpty(entity.getAvatar())`, the same emptiness test the file already uses for username, signature and direct. If the string is non-empty it loads the parsed Uri as before; otherwise it calls the helper. `TextUtils.isEmpty` treats null and "" alike, so both the blank-image case and the likely crash go through the same fallback.

I considered checking the parsed Uri instead, for example testing whether its scheme is null. That still calls `Uri.parse` on a possibly null string first, and it would also send relative strings such as "/upload/a.png" to the fallback, which changes behaviour for values that may work today through `ImageUtils`. The string-emptiness test changes nothing for any non-empty avatar, which is the narrowest change that fixes the visible problem.

I also considered telling Fresco's hierarchy about a placeholder or failure image instead of loading a resource Uri by hand. That would mean touching the drawee's hierarchy, which the file never does. It would also make the logged-in fallback look different from the logged-out one, which goes through `ImageUtils.loadImage`. Reusing the existing resource-Uri path keeps both states visually identical and stays inside calls the file already makes.

For configuration, the field `defaultAvatarRes` is set in the constructor. The current two-argument constructor stays and simply delegates to a new three-argument one, passing `R.mipmap.default_avatar`. The module adapter's existing call therefore compiles and renders the same image as today. The three-argument constructor lets a host choose a placeholder up front. A public `setDefaultAvatarRes(int)` lets it change the placeholder later and calls `notifyDataSetChanged()`, mirroring how `setEntity` rebinds.

A resource id of 0 is never valid on Android. If a host passes 0, I fall back to `R.mipmap.default_avatar` rather than building a Uri ending in "/0", which would load nothing. I apply that rule in both the constructor and the setter so the two entry points cannot disagree. I do not validate beyond that: an id of the wrong type would fail inside the existing try/catch or inside the image loader, which is no worse than the current code.

Worked example, logged in with `getAvatar()` returning "". Today the logged-in branch calls `Uri.parse("")` and `loadImage` with an empty Uri, so the avatar view gets no image. With the change, `TextUtils.isEmpty("")` is true, so `loadDefaultAvatar` loads "res://" followed by the package_name string, "/", and the numeric id of `R.mipmap.default_avatar`. That is the same Uri the logged-out branch builds today. The name, VIP badge, signature and level tags are untouched by this and bind exactly as before.

Second example, logged in with `getAvatar()` returning "https://cdn.example/a.jpg". Today and after the change the string is non-empty, so the same `Uri.parse(...)` call runs and the same image loads. Logged out, with or without a custom placeholder, the helper builds the resource Uri from `defaultAvatarRes`. With the two-argument constructor that is still `R.mipmap.default_avatar`, so the Uri string is identical to today's.

The rest of the bind logic is deliberately left alone. The enabled-state rule that disables the root only when logged in with an empty direct stays as is, and so does the click listener that re-reads the login state at tap time. The fallback only concerns the avatar, and none of those decisions depend on it. The `getItemViewType` value, the layout helper and the view holder also stay as they are, since the avatar view is the same `SimpleDraweeView` in every state.

The class header comment currently says the logged-in row is filled from the entity and only the logged-out row shows a default avatar. It also says nothing about the placeholder being configurable. I will update it so it says that a logged-in user without an avatar also gets the default avatar, and that the default can be chosen at construction or with the setter. The inline comment above the logged-in avatar load also needs to mention the fallback, so that it stays true.

Tests should pin down a few things. A logged-in bind with an empty avatar and one with a null avatar must both load the default resource Uri, and must not throw. A logged-in bind with a non-empty avatar must load exactly the parsed string. A logged-out bind must load the resource Uri built from the configured id. Constructing with 0 or calling `setDefaultAvatarRes(0)` must behave like the built-in default. Calling the setter must cause a rebind that picks up the new id. A host using the two-argument constructor must see the same resource Uri as today.

One thing that probably still needs checking is how `ImageUtils.loadImage` handles a res:// Uri on a view that previously showed a network image. The logged-out path already mixes the two on the same view after a logout, so the loader most likely handles the switch. The logged-in fallback does not add any new kind of Uri, only a new situation where the existing resource Uri is used.

@@ -1,9 +1,10 @@
 /*
  * Renders one vlayout row for the user header: avatar, name, signature, level tags and VIP badge.
  * bindViewHolder reads UserSession at bind time to choose a layout. Logged in, the row is filled
- * from the entity; logged out, it shows a default avatar and prompt texts wherever entity text is
- * empty. The root's enabled state and its click target also depend on login state. setEntity swaps
- * the entity and rebinds.
+ * from the entity, with the default avatar shown when the entity has no avatar; logged out, it shows
+ * the default avatar and prompt texts wherever entity text is empty. The default avatar resource can
+ * be chosen at construction or with setDefaultAvatarRes. The root's enabled state and its click
+ * target also depend on login state. setEntity swaps the entity and rebinds.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -37,13 +38,23 @@
     private int count;
     private InfoFlowUserHeaderEntity entity;
     private LayoutInflater inflater;
+    private int defaultAvatarRes;
 
     public InfoFlowUserHeaderDelegate(Context context, InfoFlowUserHeaderEntity entity) {
+        this(context, entity, R.mipmap.default_avatar);
+    }
+
+    /**
+     * @param defaultAvatarRes drawable or mipmap shown when there is no avatar to load; 0 selects
+     *                         the built-in default avatar.
+     */
+    public InfoFlowUserHeaderDelegate(Context context, InfoFlowUserHeaderEntity entity, int defaultAvatarRes) {
         this.context = context;
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         count = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
+        this.defaultAvatarRes = defaultAvatarRes != 0 ? defaultAvatarRes : R.mipmap.default_avatar;
     }
 
     @Override
@@ -79,8 +90,13 @@
     public void bindViewHolder(UserHeaderViewHolder holder, int position) {
 
         if (UserSession.getInstance().isLoggedIn()) {
-            // The avatar is loaded from the entity's avatar string, parsed into a Uri.
-            ImageUtils.loadImage(holder.avatarView, Uri.parse(entity.getAvatar()));
+            // The avatar is loaded from the entity's avatar string, parsed into a Uri. A user
+            // without an avatar gets the default avatar instead of an empty image.
+            if (!TextUtils.isEmpty(entity.getAvatar())) {
+                ImageUtils.loadImage(holder.avatarView, Uri.parse(entity.getAvatar()));
+            } else {
+                loadDefaultAvatar(holder);
+            }
             // Any positive is_vip value shows the badge.
             if (entity.getIs_vip() > 0) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
@@ -97,12 +113,7 @@
             holder.levelView.setTags(entity.getTags());
             holder.levelView.setVisibility(View.VISIBLE);
         } else {
-            try {
-                Uri uri = Uri.parse("res://" + context.getString(R.string.package_name) + "/" + R.mipmap.default_avatar);
-                ImageUtils.loadImage(holder.avatarView, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDefaultAvatar(holder);
 
             // When logged out, entity text is still shown if present; otherwise the prompt strings
             // take its place.
@@ -150,6 +161,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the image shown when there is no avatar to load, for logged-out users and for
+     * logged-in users whose entity has no avatar. 0 restores the built-in default avatar.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes != 0 ? defaultAvatarRes : R.mipmap.default_avatar;
+        notifyDataSetChanged();
+    }
+
+    private void loadDefaultAvatar(UserHeaderViewHolder holder) {
+        try {
+            Uri uri = Uri.parse("res://" + context.getString(R.string.package_name) + "/" + defaultAvatarRes);
+            ImageUtils.loadImage(holder.avatarView, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class UserHeaderViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarView;
         ImageView vipIcon;
